Clearing the backup file can leave files behind on disk. If deleting the current file fails, the state is cleared anyway and the file is forgotten, with nothing to try again. If another update puts a different file into the state while the clear is running, that newer file is also dropped from the state but never deleted. Over time these orphaned backup files build up in storage. Clearing should make sure every file it removes from the state is deleted, now or on a later attempt. Any leftovers should also be retried when the screen's view model goes away.

Today clearFile reads the file from one snapshot of the state, calls delete() on it, and then runs a compareAndSet loop. That loop copies the latest state with mask 415 and the file slot cleared. The comment even says the result of delete() is not checked. So when delete() returns false and the file still exists, the state no longer points at it and no other reference is left. The file stays in storage until something else removes it, and probably nothing does.

There is a second, quieter gap. The file to delete comes from the first getValue(), but the loop clears whatever file is in the value it finally swaps out. Another writer may set a new file between the two reads. The loop then clears that new file from the state, but it is not the file that was deleted. Take a snapshot holding a.zip, then a concurrent update that sets b.zip before the CAS. Today a.zip is deleted, the state ends with no file, and b.zip is orphaned. With the new lines, once the CAS succeeds I compare the swapped-out value's file with file2. b.zip differs, so it is deleted too.

For failed deletes I want a small memory of files that could not be removed. I will add a private ArrayList<File> next to the other fields, plus a helper deleteOrRemember. It returns quietly when the file is null, when delete() succeeds, or when the file no longer exists. Only a file that is still on disk after a failed delete goes into the list. A second helper, retryPendingDeletes, walks the list from the end and drops every entry that is now gone. Walking backwards by index keeps the removals simple and avoids removeIf, which would need a newer API level on Android. The list is guarded with synchronized because clearFile is public and may be called from more than one thread. onCleared runs on the main thread and touches the same list.

I am choosing this over the other approach the code seems to invite, which is to delete only after the CAS, using the value that was actually swapped out. The existing comment states a deliberate order: delete first, so the UI never shows a cleared state while the file still exists. I keep that order for the file in the first snapshot. Only the raced file is deleted after the swap, because it cannot be known earlier. I also considered leaving the state untouched when delete() fails. But that would let a stuck file block the user from clearing the screen, and it would change what callers observe.

Retrying happens at two points. clearFile retries the pending list first, before deleting the current file, so a file that failed on an earlier clear gets another chance whenever the user clears again. I also override onCleared: it calls super.onCleared() and then retries the pending list once more. I deliberately do not delete the file still held in the state there. Something like the import work may still be reading it after the screen goes away. I cannot rule that out from here, so the safer choice is to touch only files that clearFile has already dropped.

Nothing seen by callers changes. clearFile keeps its name and void return, and state and uiState stay public and untouched. Other classes read viewModel.state directly, and they still see the same copy with the same mask. The only new import is java.util.ArrayList. I also need to fix the comment about the unchecked delete result and the method comment, since both become false.

A test should pin four cases. First, a file whose delete fails still ends with a cleared state and is deleted on the next clearFile once it becomes deletable. Second, a file that is already missing is never added to the pending list. Third, a concurrent swap of a.zip to b.zip between the snapshot and the CAS leaves both files deleted. Fourth, onCleared removes pending files but leaves the file that is still in the state alone.

@@ -15,6 +15,7 @@
 import app.work.ImportContext;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +30,8 @@
     public final SessionRepository petContext;
     public final MutableFlow state;
     public final ReadOnlyStateFlow uiState;
+    // Files whose delete() failed; retried on the next clearFile() and when this view model is cleared.
+    private final ArrayList<File> pendingDeletes = new ArrayList<>();
 
     public AttachmentViewModel(Context context, BackupRepository backupRepository, ImportContext importContext, SessionRepository sessionRepository) {
         super();
@@ -45,21 +48,56 @@
         this.uiState = new ReadOnlyStateFlow(createState);
     }
 
-    // Deletes the current file and clears it from the state.
+    // Deletes the current file and clears it from the state. A file that cannot be deleted is
+    // remembered and retried later instead of being left behind.
     public final void clearFile() {
         MutableFlow mutableFlow = this.state;
+        retryPendingDeletes();
         // The file is read from one snapshot and deleted before the state changes, so the UI never
-        // holds a cleared state while the file still exists. The result of delete() is not
-        // checked.
+        // holds a cleared state while the file still exists. If delete() fails the file is kept
+        // for a later retry.
         File file2 = ((BackupState) mutableFlow.getValue()).file;
-        if (file2 != null) {
-            file2.delete();
-        }
+        deleteOrRemember(file2);
         // Retries until compareAndSet succeeds on the snapshot it just read, so a concurrent
         // update is never overwritten with stale fields.
         Object value;
         do {
             value = mutableFlow.getValue();
         } while (!mutableFlow.compareAndSet(value, BackupState.copy((BackupState) value, false, 0.0f, null, null, null, null, null, false, 0L, 415)));
+        // A concurrent update may have put a different file into the state after the snapshot
+        // above; that file has just been cleared from the state too, so delete it as well.
+        File cleared = ((BackupState) value).file;
+        if (cleared != null && !cleared.equals(file2)) {
+            deleteOrRemember(cleared);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Only files already dropped from the state are touched; the current file is left alone.
+        retryPendingDeletes();
+    }
+
+    private void deleteOrRemember(File file) {
+        if (file == null || file.delete() || !file.exists()) {
+            return;
+        }
+        synchronized (this.pendingDeletes) {
+            if (!this.pendingDeletes.contains(file)) {
+                this.pendingDeletes.add(file);
+            }
+        }
+    }
+
+    private void retryPendingDeletes() {
+        synchronized (this.pendingDeletes) {
+            for (int i = this.pendingDeletes.size() - 1; i >= 0; i--) {
+                File file = this.pendingDeletes.get(i);
+                if (file.delete() || !file.exists()) {
+                    this.pendingDeletes.remove(i);
+                }
+            }
+        }
     }
 }
